When fetching a manifest fails over HTTP, only four status codes get a meaningful error type. A 502 or 503 during an outage, a 408 or 504 timeout, and a 410 for a removed manifest all come out as the generic CAPI_MEDIA_ERROR, so an app cannot tell these situations apart without inspecting the raw code.

Please report 408 and 504 as TIMEOUT, 410 as MANIFEST_NOT_FOUND like 404, and every other 5xx as MANIFEST_INTERNAL_SERVER like 500. Other unrecognised codes should stay CAPI_MEDIA_ERROR, and the status code and message must still be passed through unchanged.

The HTTP mapping picks an error type by comparing the response status with single HttpStatusCode entries, four of them according to the header comment. The server branch matches only INTERNAL_SERVER_ERROR, which is 500, and the missing-manifest branch matches only NOT_FOUND, which is 404. Everything else drops into the else branch and becomes CAPI_MEDIA_ERROR. The comment in that branch even names 503 as one of the codes that end up there.

That is too coarse for the failures a player really meets. A 503 from an overloaded server says the same thing to an app as a 500: the server failed, and the request was probably fine. A 504 says that something upstream took too long. A 410 says that the manifest is gone. All three currently carry the type used for a 400, so an app that chooses its message or its retry behaviour by type has to look at the numeric code again, which defeats the purpose of the mapping.

The shared model already has types that suit these cases. MANIFEST_NOT_FOUND and MANIFEST_INTERNAL_SERVER are used by the two branches I am widening. For timeouts I want JasperPlayerErrorType.TIMEOUT, which is probably also what the platform player's own timeouts turn into, so an app could handle both alike. Because I need no new entry in the enum, an exhaustive when over the type elsewhere keeps compiling.

For the server group I prefer the whole range from 500 to 599 over a list of chosen codes. A list with 502 and 503 would handle the common cases, but a 507 or a vendor-specific 520 would still come out as a generic media error, although the first digit already says that the server is at fault. The range includes 500, so the existing result for that code does not change and the separate comparison with INTERNAL_SERVER_ERROR is no longer needed.

Order matters here, because 504 is both a timeout and a member of the 5xx range. The branches of a when are tried from top to bottom, so the timeout branch has to stand before the server branch. If someone swapped them, 504 would silently become MANIFEST_INTERNAL_SERVER and the compiler would not complain. I want a comment on the timeout branch and another on the range check to say so.

I do not extend the same idea to the remaining 4xx codes. A 400 or a 429 has no obviously matching type among those I am using, and forcing one onto it would mislead an app more than the generic type does. These codes keep falling through to CAPI_MEDIA_ERROR. The comment in the else branch has to change its example, though, since 503 no longer lands there; 429 is a correct replacement.

For the new numbers I use private constants for 408, 410 and 504 instead of further HttpStatusCode entries. Whether the library's enum offers entries for those three codes still has to be checked, and plain integers work either way. The comparisons themselves go into three small private extension properties on Int, which keeps each when condition that uses them down to one readable name. This assumes that statusCode is an Int, which is very probably the case for an HTTP status. Being private to the file, the helpers add nothing to the public surface.

Take a 504 response as an example. Under the present lines it equals neither 404 nor 500, reaches the else branch and yields CAPI_MEDIA_ERROR with code 504. Under the new lines isMissingStatus is false, isTimeoutStatus is true, and the result is TIMEOUT with code 504 and the same exception message. A 410 response likewise moves from CAPI_MEDIA_ERROR to MANIFEST_NOT_FOUND and keeps its code of 410.

The visible consequence is limited to the type. Any caller that treats CAPI_MEDIA_ERROR as the sign of a 503 or a timeout will see a different value, which is the purpose of the change, but handlers of that type are worth a quick search before release. Callers that read the numeric code are unaffected, because every branch still passes httpResponse.statusCode and message on. The new timeout branch must do the same, with the arguments in the same order as its neighbours.

The header comment also needs correcting. It says that the HTTP path compares against four entries and that any other code falls back, and neither statement would hold any longer. I rewrite that passage so that it describes the groups, and leave its account of the platform path as it is in substance, since that path does not change.

A test should pin down the borders of each group more than its middle. 404 and 410 should give MANIFEST_NOT_FOUND, 408 and 504 should give TIMEOUT, and 500, 503, 505 and 599 should give MANIFEST_INTERNAL_SERVER. 400, 429, 499 and 600 should still give CAPI_MEDIA_ERROR. The 504 case is the most valuable one, because it alone guards the branch order. Each case should also assert that the code and the message arrive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts two kinds of failure into the shared JasperPlayerError model: HTTP failures carried by
  * an HttpResponseException, and errors reported by the platform player. The HTTP path picks a type
- * by comparing the response status code against four HttpStatusCode entries. Any other code falls
- * back to CAPI_MEDIA_ERROR, and the status code and exception message are always passed through
- * unchanged. The platform path first translates the platform error type through its own mapping,
- * then copies the code, message, stack trace and severity into the new error.
+ * from the response status code: 401 and 403 each have their own type, 404 and 410 both mean that
+ * the manifest is missing, 408 and 504 are timeouts, and every other 5xx code is a server failure.
+ * Any other code falls back to CAPI_MEDIA_ERROR, and the status code and exception message are
+ * always passed through unchanged. The platform path first translates the platform error type
+ * through its own mapping, then copies the code, message, stack trace and severity into the new
+ * error.
  */
 package ca.zenvazo.jasper.player
 
@@ -15,6 +17,12 @@
 
 import com.dralanor.trikot.http.HttpResponseException
 import com.dralanor.trikot.http.HttpStatusCode
+
+private const val STATUS_REQUEST_TIMEOUT = 408
+private const val STATUS_GONE = 410
+private const val STATUS_GATEWAY_TIMEOUT = 504
+private const val FIRST_SERVER_FAILURE_STATUS = 500
+private const val LAST_SERVER_FAILURE_STATUS = 599
 
 val HttpResponseException.toJasperPlayerError: JasperPlayerError
     get() {
@@ -37,14 +45,22 @@
                     message
                 )
             }
-            statusCode == HttpStatusCode.NOT_FOUND.statusCode -> {
+            statusCode.isMissingStatus -> {
                 JasperPlayerError(
                     JasperPlayerErrorType.MANIFEST_NOT_FOUND,
                     httpResponse.statusCode,
                     message
                 )
             }
-            statusCode == HttpStatusCode.INTERNAL_SERVER_ERROR.statusCode -> {
+            // This branch has to stay before the server failure one, because 504 is also a 5xx code.
+            statusCode.isTimeoutStatus -> {
+                JasperPlayerError(
+                    JasperPlayerErrorType.TIMEOUT,
+                    httpResponse.statusCode,
+                    message
+                )
+            }
+            statusCode.isServerFailureStatus -> {
                 JasperPlayerError(
                     JasperPlayerErrorType.MANIFEST_INTERNAL_SERVER,
                     httpResponse.statusCode,
@@ -52,7 +68,7 @@
                 )
             }
             else -> {
-                // Every status not matched above, such as 400 or 503, lands here, so giving a new
+                // Every status not matched above, such as 400 or 429, lands here, so giving a new
                 // status its own type needs a new branch before this one.
                 JasperPlayerError(
                     JasperPlayerErrorType.CAPI_MEDIA_ERROR,
@@ -62,6 +78,24 @@
             }
         }
     }
+
+/**
+ * Both 404 and 410 say that the manifest is not there; 410 only adds that it was removed for good.
+ */
+private val Int.isMissingStatus: Boolean
+    get() = this == HttpStatusCode.NOT_FOUND.statusCode || this == STATUS_GONE
+
+/**
+ * The server gave up waiting for the request (408), or a gateway for the server behind it (504).
+ */
+private val Int.isTimeoutStatus: Boolean
+    get() = this == STATUS_REQUEST_TIMEOUT || this == STATUS_GATEWAY_TIMEOUT
+
+/**
+ * Covers the whole 5xx range, including 504, so check [isTimeoutStatus] first.
+ */
+private val Int.isServerFailureStatus: Boolean
+    get() = this in FIRST_SERVER_FAILURE_STATUS..LAST_SERVER_FAILURE_STATUS
 
 /**
  * Unlisted platform types, including any added later, quietly become UNKNOWN unless a branch is
